The file chooser test records what the page's callback receives in a one-element `Uri[][]` array written by a lambda. That holder only keeps the last value written. The test therefore cannot tell a single delivery from a callback that fires twice, and it cannot tell whether a stale callback from an earlier pick hears the cancelled result. WebView expects each chooser callback to be answered exactly once. The test should record every value the page is handed and check for exactly one delivery per pick, with no repeats to the earlier callback.

The test `theFileChooserReturnsThePickedFiles` drives the page's chrome client directly. It calls `onShowFileChooser` with a lambda, `files -> picked[0] = files`, where `picked` is declared as `new Uri[1][]`. This is the usual workaround for a lambda that cannot assign a local variable: a one-slot array serves as a mutable cell. The test then checks `picked[0][0]` after a successful result and `picked[0]` after a cancelled one. An identical lambda, and so the same slot, is used again for the second chooser.

The idiom is hard to read, with a two-dimensional array whose outer dimension exists only to be captured. It also loses information. A slot that is overwritten keeps only the most recent value, so three cases look alike: the callback was called once, it was called several times with the same value, or an earlier callback was called again. Because both choosers write into one slot, the cancelled check cannot even say which callback delivered the null.

This matters because the WebView contract for `onShowFileChooser` is that the callback is answered exactly once. A second answer to the same callback is treated as an error by the platform. Answering a stale callback from a previous pick is also a bug. It usually means the fragment forgot to clear its stored callback after handing the result over. The present assertions would pass in both of those faulty cases.

Take the first pick as an example. Suppose `handleActivityResult(986, RESULT_OK, data)` passed the array holding `content://media/picked/1` to the callback twice. The slot would end up holding that array, and the test would pass. Now take the cancelled pick. Suppose `handleActivityResult(986, RESULT_CANCELED, null)` handed null to both the new callback and the old one. The shared slot would hold null, and `assertNull(picked[0])` would pass again. Under the new assertions, the first case fails on a count of 2 where 1 is expected. The second case fails because the first pick's recorder shows two deliveries.

I want a small recorder that implements `ValueCallback<Uri[]>` and appends every value it receives to a list. This is clearer than the array cell. It names what the object is for, and it keeps the full history. I considered an `AtomicReference<Uri[]>`. It reads better than the array, but it still keeps only the last value and so misses the double-delivery case. An `AtomicInteger` next to it would work, but two loose locals per chooser would be clumsier than one class that holds the list. Making the recorder a nested class also removes the lambda entirely, so the capture workaround is no longer needed.

The recorder gets a method that returns the single delivered value. It asserts that the list holds exactly one entry, with a message that makes the failure readable. A tiny helper opens the chooser with a fresh recorder and returns it. Each pick then gets its own callback object, as it would in a real WebView. This separation lets the cancelled check be aimed at the second callback while the first one is inspected independently.

For the successful pick, the existing comment already claims that the URI reaches the callback "as the only entry". Today the test checks only index 0, so an array with extra entries would slip through. I add an assertion that the delivered array has length 1 so the check matches the comment. I then compare `files[0].toString()` with `content://media/picked/1` as before.

For the cancelled pick, the test still asserts that the page hears null, but now through the new recorder's single delivery. After that, it asserts that the first recorder still holds exactly one value. That pins down that the fragment does not answer an already-answered callback when a later result arrives. I also check that opening the second chooser starts another activity for result with request code 986, like the first. Without that, the cancelled result could arrive while no chooser was actually started, and the test would be checking behaviour that never happens in the app. The first chooser is read from `shadowOf(game).getNextStartedActivityForResult()`, so the second one should probably be started the same way.

No check is dropped or loosened. The request code, the `ACTION_GET_CONTENT` action, the picked URI and the null on cancel are all still asserted, and only the way the value is captured changes. The JavaScript bridge test does not touch the chooser and stays as it is. The comment at the top of the file says the test checks that picked files are handed back. I extend it to say this happens exactly once per pick, because the test now verifies that.

The recorder needs `android.webkit.ValueCallback`, `java.util.List` and `java.util.ArrayList`, so those imports are added in the file's grouping order. `ValueCallback` goes with the other `android.webkit` import, and the `java.util` imports go between the `com` and `org` groups. `onShowFileChooser` returns a boolean, and I leave that return value unchecked. Asserting it would test something the task does not ask about.

An edge case to keep in mind: if the fragment, on a new chooser, answers a still-pending old callback with null before storing the new one, that would also trip the new checks here. By the time the second chooser opens, the first callback has already been answered once, and any such extra answer would raise the first recorder's count to two. In that situation the new assertion correctly flags the double answer.

@@ -2,7 +2,7 @@
  * Opens the float web page as a game would, by showing LoginHomeActivity with 10011 and a
  * user-center URL over a plain activity. The tests then use the page's "btn" JavaScript bridge to
  * bind a phone and open customer service, and check that the file chooser hands picked files back
- * to the page. openThePage builds all of this before each test.
+ * to the page exactly once per pick. openThePage builds all of this before each test.
  */
 package com.app.login_ky.ui.dialog;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -24,6 +25,9 @@
 import app.util.ResUtil;
 
 import com.app.login_ky.ui.login.LoginHomeTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +62,32 @@
         return home.findViewById(ResUtil.getId(id));
     }
 
+    /**
+     * Stands in for the page's file chooser callback and keeps every value it is handed, so a test
+     * can tell "never called" and "called twice" apart from a single delivery.
+     */
+    static class PickedFiles implements ValueCallback<Uri[]> {
+        final List<Uri[]> deliveries = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] files) {
+            deliveries.add(files);
+        }
+
+        /** The single value the page heard; fails unless exactly one was delivered. */
+        Uri[] only() {
+            assertEquals("values handed to the page", 1, deliveries.size());
+            return deliveries.get(0);
+        }
+    }
+
+    /** Opens the file chooser as the page does and returns the callback the page is waiting on. */
+    PickedFiles showFileChooser() {
+        PickedFiles picked = new PickedFiles();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked, null);
+        return picked;
+    }
+
     @Test
     public void theBridgeOpensBindPhoneAndCustomerService() {
         // Registers and logs in an account, so the bridge acts for a logged-in user.
@@ -89,21 +119,26 @@
 
     @Test
     public void theFileChooserReturnsThePickedFiles() {
-        Uri[][] picked = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> picked[0] = files, null);
+        PickedFiles picked = showFileChooser();
         ShadowActivity.IntentForResult chooser = shadowOf(game).getNextStartedActivityForResult();
         // The chooser is a GET_CONTENT picker started with 986.
         assertEquals(986, chooser.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
         KyFloatWebViewFragment.handleActivityResult(986, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/picked/1")));
-        // The picked URI reaches the page's callback as the only entry.
-        assertEquals("content://media/picked/1", picked[0][0].toString());
+        // The picked URI reaches the page's callback as the only entry, in a single delivery.
+        Uri[] files = picked.only();
+        assertEquals(1, files.length);
+        assertEquals("content://media/picked/1", files[0].toString());
 
         // Nothing picked: the page hears null.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> picked[0] = files, null);
+        PickedFiles cancelled = showFileChooser();
+        // A second pick starts a fresh picker with 986 as well.
+        assertEquals(986, shadowOf(game).getNextStartedActivityForResult().requestCode);
         KyFloatWebViewFragment.handleActivityResult(986, Activity.RESULT_CANCELED, null);
-        // A cancelled pick with no data gives the page null.
-        assertNull(picked[0]);
+        // A cancelled pick with no data gives the page null, once.
+        assertNull(cancelled.only());
+        // The first pick's callback was already answered and hears nothing more.
+        assertEquals(1, picked.deliveries.size());
     }
 }
